On the channel management page, tapping a channel row can do nothing at all: no screen opens and no message appears. This happens when the channel's status has no action, when its channel code cannot be opened online, or when the merchant type is unknown. The user cannot tell a dead end from a missed tap. Such a tap should bring up a dialog that names the channel and gives the reason, with a way to reload the list where newer data could help. A limit refusal should appear in a dialog too, instead of a toast, and never without text. Taps that already lead somewhere keep working as they do.

The tap handler for mPayManageLL decides everything from payChannelStatus, and several of its paths end without any output. A null status leaves through the return in the when subject. Status "2" has an empty branch, and a status outside "0" to "4" matches no branch at all. In each case the user presses a row and the page simply stays as it is.

Status "1" contains two more silent exits. A channelCode that is null, or that is neither "80060040" nor "80060050", returns immediately. After that, the when over merType knows only "0", "1", "2" and "3", so a null or empty merchant type falls through. That second case matters because merType is declared as a nullable string that starts out empty, so the type itself allows a value the handler does not expect.

The answer to the limit check has a related weakness. When merLimitStatus is "1", showMerLimitStatus passes merLimitFailMsg straight to showToast. If the server sends no message, the toast has no useful text. Even with a good message, a toast disappears after a moment, although a refusal is the one thing the user needs to read before deciding what to do next.

I want one way of saying "this goes no further", so I add showChannelNotice, which builds a platform AlertDialog from a title, a reason and a flag for the reload button. A toast at each exit would be shorter, and showToast is already at hand. However, a toast cannot carry a button, and for some of these reasons reloading the list is the sensible next step. The dialog also stays until the user has read it.

The reload button is not offered everywhere. An unhandled status or a missing merchant type may be out of date, so there the neutral button calls presenter?.fetchChannelList(true), the same call the page makes when it loads the list. An unsupported channelCode belongs to the channel itself, and a fresh list would most likely carry the same code, so that notice has only the confirm button. A limit refusal is the server's decision, and reloading the list does not alter it either.

I do not know from this handler what status "2" means to the server. It may be a review in progress, but the empty branch does not say so, and I should not promise the user something I have inferred. The text therefore says only that the channel's current status does not support any operation and suggests a refresh. Because "2" then needs nothing of its own, it goes into the else branch together with null and unknown statuses.

The status "1" path is nested three levels deep, with its exits spread over those levels. I move it into startChannelAccess, which takes the tapped channel as a non-null parameter. The ?: return on channelCode then has no reason to exist, because a null code fails the same comparison as any other unsupported code and gets the same notice. The merchant access arguments, the POS and COLLECT flags and the values passed to applyMerType move over with their present values.

Take a channel with status "1", channelCode "80060010" and merType "1". Under the present lines the code comparison is true, the handler returns, and nothing is shown. Under the new lines the same comparison opens a dialog titled with the channel's name and the text 该渠道暂不支持在线开通. If the code is "80060040" instead, both versions call applyMerType("0"), and no dialog appears at that point.

Now take a channel with status "2". At present the empty branch runs and the tap is lost. With the change, the else branch shows 该渠道当前状态暂不支持操作，请刷新后重试 together with the 刷新 button. A null status reaches the same branch, because the when subject no longer returns early on null.

For a refusal with merLimitStatus "1" and an empty merLimitFailMsg, the present code hands the empty string to showToast. The new code discards a blank message and falls back to 暂时无法开通，请稍后重试. A real server message is shown unchanged. I give this dialog the neutral title 提示 rather than the channel name, because selectedChannel reflects the latest tap by the time the answer arrives. Naming that channel could attach the refusal to the wrong row.

The same timing decides what to do when a successful answer finds an unsupported code in selectedChannel. startChannelAccess asks for a check only when the code is one of the two supported values, so a different code here means that another row has been tapped since. That later tap has had its own outcome, and a notice about it now would be confusing. I leave that path silent and say why in a comment. An unknown merType in the answer is different, since the user would otherwise be left waiting, so that case gets the notice with the reload button.

A dialog brings a lifecycle concern that a toast does not have. The limit answer can arrive while the activity is closing, and showing a dialog against a dead window throws. showChannelNotice therefore returns early when the activity is finishing or destroyed. The activity also keeps the dialog in noticeDialog, dismisses the previous one before showing another, and dismisses it in onDestroy so that its window does not leak.

Nothing changes for code that opens this page. NavigationManager starts it with a context, the activity class and a data argument, and the change needs no new argument. Taps ignored by DoubleClickUtils.isFastClick() also stay silent, which is right: the first of two quick taps has already produced a result, and a dialog about the second would only get in the way.

A test should pin down one row per exit: a null status, status "2", an unsupported code, and an empty merchant type with a supported code. Each should show exactly one dialog with the expected text, and the reload button should be present in every case except the unsupported code. It should also check that pressing the button calls fetchChannelList(true) once. For the limit answer, a blank message and a real message are both worth covering. Finally, merchant types "1", "2" and "3" should still send "0", "1" and "2" to applyMerType without any dialog.

@@ -9,6 +9,7 @@
  */
 package com.zaldadex.jiafutong.view.mine.activity.pay.manage
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +40,11 @@
     private var settBankName: String? = ""
     private var settBankNbr: String? = ""
     private var merType: String? = ""
+    /**
+     * The notice currently on screen, kept so that a newer one replaces it and onDestroy can close
+     * it.
+     */
+    private var noticeDialog: AlertDialog? = null
 
     /**
      * 初始化recyclerview
@@ -64,6 +70,64 @@
         navBundle?.putString("MER_TYPE", merType)
     }
 
+    /**
+     * 提示无法继续办理的原因，canRefresh为true时提供刷新按钮
+     */
+    private fun showChannelNotice(title: String?, reason: String, canRefresh: Boolean) {
+        // The limit check answers asynchronously, so the page may already be closing, and a dialog
+        // can no longer be attached to it then.
+        if (isFinishing || isDestroyed) return
+        noticeDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setTitle(title ?: "提示")
+                .setMessage(reason)
+                .setPositiveButton("知道了", null)
+        if (canRefresh) {
+            builder.setNeutralButton("刷新") { _, _ -> presenter?.fetchChannelList(true) }
+        }
+        noticeDialog = builder.show()
+    }
+
+    /**
+     * 开通渠道
+     */
+    private fun startChannelAccess(info: MerchantChannelListResponse.MerchantChannelItemInfo) {
+        val channelCode = info.channelCode
+        // Only these two channel codes go on; any other code ends the tap with a notice. A new
+        // list would most likely carry the same code, so no refresh is offered.
+        if (channelCode != "80060040" && channelCode != "80060050") {
+            showChannelNotice(info.channelName, "该渠道暂不支持在线开通", false)
+            return
+        }
+        // merType 0 opens merchant access directly. Types 1, 2 and 3 send the type minus one to
+        // the limit check, whose answer arrives in showMerLimitStatus.
+        when (merType) {
+            "0" -> {
+                // The POS and COLLECT flags are set only for these two channel names. Other names
+                // leave whatever the bundle already held.
+                if (info.channelName == "手机POS")
+                    navBundle?.putBoolean("POS", true)
+                if (info.channelName == "收款码"){
+                    navBundle?.putBoolean("POS",false)
+                    navBundle?.putBoolean("COLLECT",true)
+                }
+                navBundle?.putString("BUS_CODE", channelCode)
+                navBundle?.putString("CASH_COME_SOURCE", "PAY_MANGE")
+                NavigationManager.openMerchantAccess(this, navBundle)
+            }
+            "1" -> {
+                presenter?.applyMerType("0")
+            }
+            "2" -> {
+                presenter?.applyMerType("1")
+            }
+            "3" -> {
+                presenter?.applyMerType("2")
+            }
+            else -> showChannelNotice(info.channelName, "未获取到商户类型，请刷新后重试", true)
+        }
+    }
+
     override fun createPresenter() = PayManagePresenter()
 
     override fun getLayoutId() = R.layout.mine_activity_pay_manage
@@ -87,9 +151,9 @@
         if (DoubleClickUtils.isFastClick()) return
         when (view?.id) {
             R.id.mPayManageLL -> {
-                // A null status ends handling. Statuses 0, 3 and 4 open the detail screen, status
-                // 1 starts access, and other values do nothing.
-                when (selectedChannel?.payChannelStatus ?: return) {
+                // Statuses 0, 3 and 4 open the detail screen and status 1 starts access. A null or
+                // any other status ends in a notice.
+                when (selectedChannel?.payChannelStatus) {
                     "0" -> {
                         // 进详情Activity
                         if (selectedChannel != null) {
@@ -97,43 +161,7 @@
                             NavigationManager.openPayManageDetail(this, navBundle)
                         } else showToast("数据异常请稍后重试！")
                     }
-                    "1" -> {
-                        val channelCode = selectedChannel?.channelCode ?: return
-                        // Only these two channel codes go on; any other code ends the tap with no
-                        // message.
-                        if (channelCode != "80060040" && channelCode != "80060050")
-                            return
-                        // merType 0 opens merchant access directly. Types 1, 2 and 3 send the type
-                        // minus one to the limit check, whose answer arrives in
-                        // showMerLimitStatus.
-                        when (merType) {
-                            "0" -> {
-                                // The POS and COLLECT flags are set only for these two channel
-                                // names. Other names leave whatever the bundle already held.
-                                if (selectedChannel?.channelName == "手机POS")
-                                    navBundle?.putBoolean("POS", true)
-                                if (selectedChannel?.channelName == "收款码"){
-                                    navBundle?.putBoolean("POS",false)
-                                    navBundle?.putBoolean("COLLECT",true)
-                                }
-                                navBundle?.putString("BUS_CODE", selectedChannel?.channelCode)
-                                navBundle?.putString("CASH_COME_SOURCE", "PAY_MANGE")
-                                NavigationManager.openMerchantAccess(this, navBundle)
-                            }
-                            "1" -> {
-                                presenter?.applyMerType("0")
-                            }
-                            "2" -> {
-                                presenter?.applyMerType("1")
-                            }
-                            "3" -> {
-                                presenter?.applyMerType("2")
-                            }
-                        }
-                    }
-                    "2" -> {
-
-                    }
+                    "1" -> selectedChannel?.let { startChannelAccess(it) }
                 // 进详情Activity
                     "3", "4" -> {
                         if (selectedChannel != null) {
@@ -141,19 +169,27 @@
                             NavigationManager.openPayManageDetail(this, navBundle)
                         } else showToast("数据异常请稍后重试！")
                     }
+                    // The status may be out of date, so the notice offers to fetch the list again.
+                    else -> showChannelNotice(selectedChannel?.channelName, "该渠道当前状态暂不支持操作，请刷新后重试", true)
                 }
             }
         }
     }
 
     override fun showMerLimitStatus(it: QueryMerLimitStatusResponse.QueryMerLimitStatusInfo?) {
-        // Status 1 means the limit check failed, and only its message is shown. Any other value,
-        // including a null info object, goes on to routing.
-        if (it?.merLimitStatus == "1") showToast(it?.merLimitFailMsg)
-        else {
+        // Status 1 means the limit check failed, and only its message is shown, or a general text
+        // if the message is blank. The notice names no channel, because another row may have been
+        // tapped since the request. Any other value, including a null info object, goes on to
+        // routing.
+        if (it?.merLimitStatus == "1") {
+            val failMsg = it?.merLimitFailMsg?.takeIf { msg -> msg.isNotBlank() }
+            showChannelNotice(null, failMsg ?: "暂时无法开通，请稍后重试", false)
+        } else {
             // The channel is read from selectedChannel when the answer arrives, so it reflects the
             // latest tap rather than the one that sent the request.
             val channelCode = selectedChannel?.channelCode
+            // Only these two codes ever start a check. Another code means a different row was
+            // tapped since, and that tap has had its own outcome, so nothing is shown here.
             if (channelCode == "80060040" || channelCode == "80060050") {
                 navBundle?.putString("BUS_CODE", selectedChannel?.channelCode)
                 // Each merchant type opens its own information screen. Types 0 and 1 also carry
@@ -187,6 +223,7 @@
                         navBundle?.putString("CASH_COME_SOURCE", "PAY_MANGE")
                         NavigationManager.openCorporationUserInfo(this, navBundle)
                     }
+                    else -> showChannelNotice(selectedChannel?.channelName, "未获取到商户类型，请刷新后重试", true)
                 }
             }
         }
@@ -216,6 +253,13 @@
         // The list is fetched again with loading shown on every resume, so returning from a detail
         // or access screen redraws the current statuses.
         presenter?.fetchChannelList(true)
+    }
+
+    override fun onDestroy() {
+        // A notice left open would leak its window when the page is destroyed.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
     }
 
     override fun showChannelList(it: MerchantChannelListResponse.MerchantChannelListInfo) {
